A settings row can only be styled from XML. After it is built, code can change its texts, icons and switch state, but it cannot recolour or resize the title or the right label, show or hide or recolour the bottom divider, or hide the switch without changing its state. Screens that need this have to reach into the row's public child views. Reading the switch state that way is also the only option. The row should offer these controls directly, so callers no longer depend on its internal views. Existing behaviour and defaults must not change.

The row reads twelve XML attributes in initAttrs and copies them onto its inflated children in initView. After that the fields are never read again, and all runtime changes go through the public setters. Those setters cover the title and right text (setLeftTitle, setRightTitle), the two icons, the right icon's visibility, the row's own visibility, and the switch's checked state and listener. Everything else the XML can configure is frozen once the constructor returns: title colour and size, right label colour and size, bottom line visibility and colour, and switch visibility.

The only escape today is the public fields mTxtTitle, mTxtRight, mSwitchRight and the image views. The bottom line cannot be reached even that way, because mViewLine is private. So a screen that wants to drop the divider under its last row at runtime cannot do it at all. A screen that wants to grey out a title has to write mTxtTitle.setTextColor itself. The program already treats these fields as an API: a test reads mTxtRight.getText() on the version row. I do not want more callers to grow that kind of coupling for styling.

The switch has a specific gap. setSwitchChecked always makes the switch VISIBLE before it sets the state, and nothing hides it again short of touching mSwitchRight directly. There is also no way to read the state back except mSwitchRight.isChecked(). A row whose switch should appear only when a feature is available has no clean path.

My plan is to add small setters beside the existing ones, each mapping onto a single view call, in the same style as setRightIconVisible. For the bottom line that means setBottomLineVisible(boolean), using GONE like every other visibility toggle here, and setBottomLineColor(int), calling setBackgroundColor just as initView does. For the labels it means setLeftTitleColor and setRightTitleColor, plus setLeftTitleSize(int unit, float size) and setRightTitleSize(int unit, float size). For the switch it means setSwitchVisible(boolean) and isSwitchChecked().

For the size setters I take a unit argument instead of a bare float, and the code suggests why. initView has to pass COMPLEX_UNIT_PX because getDimension returns pixels, and its comment warns about double scaling: 14sp at density 3 is 42px, and set again as sp it would become 126px. A single-float setter would have to pick one meaning, and either choice invites that mistake. With the unit explicit, it matches TextView.setTextSize(int, float), which callers already know. setLeftTitleSize(TypedValue.COMPLEX_UNIT_SP, 16) gives 48px at density 3. setLeftTitleSize(TypedValue.COMPLEX_UNIT_PX, 42) gives exactly 42px. TypedValue is already imported.

The colour setters take a colour value, not a resource id. That is what setTextColor and setBackgroundColor take, and it is what initAttrs produces through getColor. The names differ from setLeftTitle(int resId), so an int colour cannot be confused with a string resource through overloading. I say in the doc comments that the argument is a colour value, because an int resource id would compile and silently give a strange colour.

None of the styling setters change visibility. This differs from setRightTitle and setLeftTitle, which force VISIBLE, and the difference is deliberate. A caller can style the right label while it is still hidden because the XML text was empty, and the label appears with that style when setRightTitle later sets text. This also closes the gap the initView comment describes: XML size and colour reach the right label only when the XML text is non-empty, so a label whose text arrives later keeps the layout's default look. I leave that branch as it is, since changing it would change how existing rows look. I extend its comment to say the two new right-label setters can apply a style at any time.

setSwitchVisible changes only visibility and leaves the checked state alone. The existing comment in initView relies on that split: the XML checked value is set even on a hidden switch so that it shows when the switch is revealed. isSwitchChecked reports the state whether the switch is visible or not. Both guard mSwitchRight against null the way setSwitchChecked already does. After construction it is never null, but staying consistent with the neighbouring method costs nothing.

There is one interaction to document. setSwitchChecked still reveals the switch, and I keep that because callers probably rely on it. If a caller wants to change the state of a switch that should stay hidden, it calls setSwitchChecked and then setSwitchVisible(false). Both run on the UI thread before the next draw, so the switch does not flash. I add that to the comment in setSwitchChecked. An attached OnCheckedChangeListener still fires on a state change whether or not the switch is visible, because visibility does not affect CompoundButton's callback.

Take an example. A row has XML showSwitch absent, so the switch is GONE and unchecked. Today, setSwitchChecked(true) makes it VISIBLE and checked, and the only way back to hidden is mSwitchRight.setVisibility(View.GONE). With the new setters, setSwitchChecked(true) followed by setSwitchVisible(false) leaves it GONE and checked, and isSwitchChecked() returns true. A later setSwitchVisible(true) shows it already checked.

A second example is the divider. A row with the default showBottomLine of true shows the gray_line divider. Today nothing outside the class can change it. setBottomLineVisible(false) makes it GONE, so it takes no space. setBottomLineColor(0xFFFF0000) paints it red. setBottomLineVisible(true) brings it back with whatever colour was last set.

Nothing existing changes. No XML attribute, default, field or existing method signature is touched, and the public child views keep their names, so the binding class and the test that reads mTxtRight keep compiling and getting the same text. The class header comment currently lists only what the setters touch by implication. I extend it to name the styling controls, since that comment is where a reader learns how runtime changes work.

A test should pin down several things. setLeftTitleSize with COMPLEX_UNIT_PX gives getTextSize equal to the passed value, and with COMPLEX_UNIT_SP it gives the scaled value. setRightTitleColor on a row whose right label is GONE leaves it GONE but changes getCurrentTextColor. setSwitchVisible(false) after setSwitchChecked(true) leaves the switch GONE while isSwitchChecked() stays true. setBottomLineVisible(false) turns the divider GONE. It should also confirm that a listener set through setSwitchChangeListener still fires when the state changes on a hidden switch.

@@ -2,7 +2,10 @@
  * A settings row widget built from XML attributes. The constructor reads every attribute into
  * fields in initAttrs, then initView inflates the row layout into this view and applies those
  * fields to the child views, so initAttrs must run first. After construction, the public setters
- * change the child views directly and the fields are no longer read. A click on the root container
+ * change the child views directly and the fields are no longer read. Besides texts, icons and the
+ * switch state, these setters cover the title and right label colours and sizes, the bottom line's
+ * visibility and colour, and the switch's visibility, so callers need not reach into the public
+ * child views for styling. A click on the root container
  * is passed to the registered IItemClickListener with the whole row as the argument. The switch
  * reports its state through a separate CompoundButton listener.
  */
@@ -147,7 +150,8 @@
         // a visibility change shows the XML value.
         mSwitchRight.setChecked(mSwitchCheck);
         // Null or empty text hides the right label. Its XML size and colour are applied only in
-        // this branch, so a later setRightTitle does not restyle it.
+        // this branch, so a later setRightTitle does not restyle it; setRightTitleSize and
+        // setRightTitleColor can apply a style at any time.
         if (!TextUtils.isEmpty(mRightText)) {
             mTxtRight.setText(mRightText);
             mTxtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
@@ -182,6 +186,22 @@
         mImgRightIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the bottom divider, overriding the XML flag. GONE is used so a hidden line
+     * takes no space in the row.
+     */
+    public void setBottomLineVisible(boolean isShow) {
+        mViewLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the bottom divider colour. The argument is a colour value such as 0xFFE0E0E0, not a
+     * colour resource id.
+     */
+    public void setBottomLineColor(int color) {
+        mViewLine.setBackgroundColor(color);
+    }
+
     public void setRightTitle(int resId) {
         // The label is always shown, even if it was hidden because the XML text was empty.
         mTxtRight.setVisibility(VISIBLE);
@@ -196,6 +216,22 @@
         }
     }
 
+    /**
+     * Sets the right label colour. The argument is a colour value, not a resource id. The label's
+     * visibility is left as it is, so a row can be styled before its text is set.
+     */
+    public void setRightTitleColor(int color) {
+        mTxtRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the right label size in the given unit, for example TypedValue.COMPLEX_UNIT_SP or
+     * TypedValue.COMPLEX_UNIT_PX. The label's visibility is left as it is.
+     */
+    public void setRightTitleSize(int unit, float size) {
+        mTxtRight.setTextSize(unit, size);
+    }
+
     public void setLeftTitle(int resId) {
         mTxtTitle.setVisibility(VISIBLE);
         mTxtTitle.setText(resId);
@@ -208,6 +244,22 @@
         }
     }
 
+    /**
+     * Sets the title colour. The argument is a colour value, not a resource id. The title's
+     * visibility is left as it is.
+     */
+    public void setLeftTitleColor(int color) {
+        mTxtTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in the given unit, for example TypedValue.COMPLEX_UNIT_SP or
+     * TypedValue.COMPLEX_UNIT_PX. The title's visibility is left as it is.
+     */
+    public void setLeftTitleSize(int unit, float size) {
+        mTxtTitle.setTextSize(unit, size);
+    }
+
     public void setLeftIcon(int resId) {
         mImgLeftIcon.setVisibility(VISIBLE);
         mImgLeftIcon.setImageResource(resId);
@@ -220,11 +272,29 @@
 
     public void setSwitchChecked(boolean isCheck) {
         // Setting the state also reveals the switch. If the state changes, an attached
-        // OnCheckedChangeListener fires.
+        // OnCheckedChangeListener fires. To change the state of a switch that should stay hidden,
+        // call setSwitchVisible(false) afterwards.
         if (mSwitchRight != null) {
             mSwitchRight.setVisibility(VISIBLE);
             mSwitchRight.setChecked(isCheck);
         }
+    }
+
+    /**
+     * Shows or hides the switch without touching its checked state, so a hidden switch keeps its
+     * value and shows it again when made visible.
+     */
+    public void setSwitchVisible(boolean isShow) {
+        if (mSwitchRight != null) {
+            mSwitchRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the switch state, whether or not the switch is currently visible.
+     */
+    public boolean isSwitchChecked() {
+        return mSwitchRight != null && mSwitchRight.isChecked();
     }
 
     public void setSwitchChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
